Stream addresses in `CameraLive` are unreliable when a camera record is not perfectly filled in. An hls camera without a `url` gets an unplayable `hls://` address on the rtmp port from `getStreamUrl()`. `hlsUrl` ignores a playlist `url` when no `protocol` was sent.

Both should give the https playlist. A blank `url` or `protocol` should count as absent, and protocol case should not matter. A server without host, application or stream name should yield an empty string, and a missing port should simply be left out. Complete non-hls records must keep their current addresses.

`CameraLive` offers two addresses, `hlsUrl` and `getStreamUrl()`, and each one has its own rule for choosing between the explicit `url` and the nested `server`. The two rules were written separately and they disagree about what a protocol means. `hlsUrl` knows that HLS is an https playlist, whereas `getStreamUrl()` treats every protocol as a URL scheme that goes in front of host and `rtmpPort`.

The clearest fault follows from that. Take a camera with `protocol` "hls", no `url`, and a server with host "media", `rtmpPort` 1935, `applicationName` "live" and `name` "cam1". `getStreamUrl()` returns "hls://media:1935/live/cam1" today. There is no such scheme for a player to open, and the port belongs to rtmp. For the same camera `hlsUrl` returns "https://media/live/cam1/index.m3u8", so the class already has the right answer and only gives it through one of its two members.

The second fault is in `hlsUrl`. It accepts the explicit `url` only if `protocol` equals "hls" exactly. The comment above `protocol` says that old cameras do not have one, so an old camera whose `url` is a playlist fails this condition. The getter then builds an address from `server`, or returns an empty string if `server` is null, even though a usable playlist address is sitting in `url`.

With no `protocol`, the only evidence left is the address itself, so I look at its path. For "https://media/live/cam1/index.m3u8?token=1" with a null `protocol` and a null `server`, `hlsUrl` gives "" today and will give that same `url` back. The query and any fragment are cut off before the check for ".m3u8", because playlist addresses often carry parameters. A declared protocol still decides alone: a record that says "rtmp" is not reinterpreted because of how its `url` ends, and a record that says "hls" keeps its `url` whatever the ending is.

The remaining gaps concern values that are present but empty. Both members test `url != null`, so a blank `url` counts as an explicit address. `getStreamUrl()` then returns that blank text although `server` could supply a real address. Likewise, `protocol ?: "rtmp"` lets an empty protocol through, and the result starts with "://". I treat a blank in either field as if the field had not been sent.

Letter case needs the same care. "HLS" does not equal "hls" in the present condition, and `getStreamUrl()` would copy the capitals into the scheme. I normalise the protocol to lower case once, when it is read for address building. As a result "RTMP" produces an "rtmp://" address, which is a small visible difference from today. The `protocol` property itself keeps the text that was parsed, so anyone who reads it directly, or writes the object back out, gets the same value as before.

Server parts have a similar problem. The string templates insert `server.host`, `server.applicationName` and `server.name` without checking them, so if Gson leaves one of them null the address contains the word "null". Whether `Server` declares these as nullable I still have to check, but Gson probably fills the object by reflection and can leave a null behind either way. An address without one of those three parts cannot work, so I return an empty string, which both members already return when `server` itself is null.

The port is different, because an address without a port is still valid and simply means the default port of the protocol. If `rtmpPort` is missing I drop the colon together with the number, so the server above without its port gives "rtmp://media/live/cam1". I do not put 1935 in its place, since `protocol` may name something other than rtmp. A port that is present is written exactly as it is now.

The narrowest solution would be an extra hls condition inside `getStreamUrl()`. That would fix the first fault but leave two copies of the server logic, and every check on blank or missing parts would have to be written twice. I prefer one private function that takes the protocol and builds the server address. The two members then only decide whether the explicit `url` suits them and which protocol to ask for. This also removes the local `rtmpUrl`, which is a misleading name for a value that starts with "https".

Having `getStreamUrl()` simply delegate to `hlsUrl` for hls cameras would also work. However, it would make one public member depend on the other's rule for the explicit `url`, even though that question has already been settled by then. Sending both to the shared builder keeps the dependency in one direction.

One detail matters because Gson reads this class. By default Gson works on fields, so a stored helper value could end up in written JSON or go stale when `url` or `protocol` is reassigned, as both are `var`. The helpers for the usable `url` and the normalised protocol are therefore properties with only a getter and no backing field. They are recalculated on each access, which costs next to nothing. No serialised name changes, and `server` still accepts "streamInfo" as its alternate.

The class is also open, and `LocalCamera` extends it. I keep every new member private so that none of them can clash with something the subclass declares, and the new constants in the companion are private for the same reason. The signatures of `hlsUrl` and `getStreamUrl()` do not change. `FishEyeActivity` hands the result of `getStreamUrl()` straight to `setVideoPath`, so an hls camera without a `url` now passes an https playlist there. The player probably handles that, but it is worth trying on a device.

Ordinary records must not move. With a null `protocol`, no `url` and the complete server above, `getStreamUrl()` gives "rtmp://media:1935/live/cam1" both before and after. With "rtsp" it gives "rtsp://media:1935/live/cam1" both before and after, because only hls gets its own form. A `url` that is not blank is still the first choice in `getStreamUrl()` and is returned untouched.

Tests should pin down those unchanged results first, and then the hls camera without a `url`, for which both members must return the same playlist. Further cases are "HLS" in capitals, a blank `url` with a complete server, a blank `protocol`, and a playlist `url` without a protocol, both with and without a query. A declared "rtmp" with a ".m3u8" `url` should still make `hlsUrl` use the server. A server missing each of its three required parts in turn should give an empty string, and one missing only its port should give an address without a colon after the host. Finally, writing a camera to JSON should show no key for the helper properties.

@@ -1,7 +1,9 @@
 /*
  * Models a camera as read by Gson and derives the stream addresses and permission checks that
- * callers need. Stream addresses use the explicit url when it applies, and otherwise build one
- * from the nested server description. Permission checks scan the userAccessAuthority list
+ * callers need. Stream addresses use the explicit url when it is not blank and suits the request,
+ * and otherwise build one from the nested server description in the form the protocol needs: an
+ * https playlist for hls, and protocol://host:port for the rest. An empty string means that no
+ * address can be given. Permission checks scan the userAccessAuthority list
  * case-insensitively by ROLE name. The fisheye flags compare cameraType with the companion
  * constants, and plain fields such as isCheck, isOnline and loadState hold client-side state next
  * to the parsed data.
@@ -35,6 +37,13 @@
         const val STATE_LOADING = 0
         const val STATE_COMPELETED = 1
         const val STATE_RESETUP = 2
+
+        private const val PROTOCOL_RTMP = "rtmp"
+        private const val PROTOCOL_HLS = "hls"
+
+        // Name of the playlist that the server publishes under each stream.
+        private const val HLS_PLAYLIST = "index.m3u8"
+        private const val HLS_EXTENSION = ".m3u8"
     }
 
     enum class ROLE(val mName: String) {
@@ -49,13 +58,27 @@
     @SerializedName("userAccessAuthority") private var userAccessAuthority : List<UserAccessAuthority>? = null
 
     // cam cu khong co protocol
+    /**
+     * Protocol name as it was parsed, in any letter case. When it is null or blank, addresses
+     * built from server use rtmp, and an explicit url is judged by its ending.
+     */
     @SerializedName("protocol") var protocol: String? = null
+    /**
+     * Explicit stream address. A blank value counts as absent when an address is chosen.
+     */
     @SerializedName("url") var url: String? = null
     /**
      * When reading, Gson accepts either "server" or "streamInfo"; when writing, it uses "server".
      */
     @SerializedName(value = "server", alternate = ["streamInfo"])
     var server: Server? = null
+
+    // These two have no backing field, so Gson neither reads nor writes them.
+    private val explicitUrl: String?
+        get() = url?.takeIf { it.isNotBlank() }
+
+    private val declaredProtocol: String?
+        get() = protocol?.lowercase()?.takeIf { it.isNotBlank() }
 
     var isCheck = false
     @SerializedName("name")
@@ -65,26 +88,26 @@
 
     var isOnline = true
 
+    /**
+     * Address of the HLS playlist: the explicit url when it is an HLS one, and otherwise the
+     * playlist of the stream on server. Empty when neither can be used.
+     */
     val hlsUrl: String
         get() {
-            if (url != null && protocol == "hls") {
-                return url!!
+            val explicit = explicitUrl
+            if (explicit != null && isHlsAddress(explicit)) {
+                return explicit
             } else {
-                val server = server ?: return ""
-                val rtmpUrl =
-                    "https" + "://${server.host}/${server.applicationName}/${server.name}"
-                return "$rtmpUrl/index.m3u8"
+                return buildServerUrl(PROTOCOL_HLS)
             }
         }
 
+    /**
+     * Address to play in the camera's own protocol: the explicit url when there is one, and
+     * otherwise the stream on server. Empty when neither can be used.
+     */
     fun getStreamUrl(): String {
-        return if (url != null) {
-            url!!
-        } else {
-            val server = server ?: return ""
-            val proto = protocol ?: "rtmp"
-            "$proto://${server.host}:${server.rtmpPort}/${server.applicationName}/${server.name}"
-        }
+        return explicitUrl ?: buildServerUrl(declaredProtocol ?: PROTOCOL_RTMP)
     }
     val isFisheyeCeiling: Boolean
         get() {
@@ -143,4 +166,41 @@
     fun hasPlaybackRole(): Boolean {
         return hasRole(ROLE.PLAYBACK.mName)
     }
+
+    /**
+     * Tells whether an explicit address is an HLS one. A declared protocol decides alone. Without
+     * one, the path has to end in .m3u8; a query or fragment after the path is ignored.
+     */
+    private fun isHlsAddress(address: String): Boolean {
+        val declared = declaredProtocol
+        if (declared != null) return declared == PROTOCOL_HLS
+        val path = address.substringBefore('?').substringBefore('#')
+        return path.endsWith(HLS_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Builds the address of this camera's stream on server. Returns an empty string when server,
+     * its host, its applicationName or its name is missing.
+     */
+    private fun buildServerUrl(proto: String): String {
+        val server = server ?: return ""
+        val host = partOrNull(server.host) ?: return ""
+        val application = partOrNull(server.applicationName) ?: return ""
+        val stream = partOrNull(server.name) ?: return ""
+
+        if (proto == PROTOCOL_HLS) {
+            // The playlist is served over https, so rtmpPort does not apply to it.
+            return "https://$host/$application/$stream/$HLS_PLAYLIST"
+        }
+        // An address without a port means the default port of the protocol.
+        val port = partOrNull(server.rtmpPort)?.let { ":$it" } ?: ""
+        return "$proto://$host$port/$application/$stream"
+    }
+
+    /**
+     * Text of one address part, or null when the part is missing or blank.
+     */
+    private fun partOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
